The member live lecture fragment measures how far its list has scrolled but keeps the figure to itself. The screen that holds it cannot tell whether the list is at the top, so it cannot adjust a title bar or return the user to the first lecture when a tab is tapped again.

Let the holding activity or parent fragment optionally follow each tab's scroll offset, read the current value, and send the list back to its first row. The offset must not stay stale when the fragment's view is rebuilt. Screens that do not opt in must behave as they do now.

The fragment already does half of this work. In onViewCreated it registers an OnScrollListener, and onScrolled stores recyclerView.computeVerticalScrollOffset() in scrollOffset. That property is private, though, so the value never leaves the fragment. An activity that wants to draw a shadow under its title bar once the list moves has no way to learn that it has moved, short of reaching into the fragment's view tree for the RecyclerView.

The opposite direction is missing too. Nothing in the fragment's public surface moves the list, and binding is private, so a screen that wants the usual "tap the current tab to go back to the top" behaviour cannot provide it. The two needs belong together, because a screen normally asks whether a list is scrolled in order to decide whether returning to the top makes sense.

I want the host to opt in by implementing a small nested interface, ScrollHost, with one method. The obvious alternative is a listener property that the host sets on the fragment. The weakness there is recreation: the framework rebuilds fragments by itself after a configuration change, and a listener set by hand is lost unless the host finds the new instance and sets it again. An interface on the host is found afresh each time, so it survives that case with no extra work.

The lookup checks getParentFragment() first and then getActivity(). A parent fragment that pages between tabs is closer to the list than the activity, so it should win when both implement the interface. I do the lookup at the moment of each notification instead of caching it on attach. It costs two getters and two type checks, and it leaves no reference to clear on detach. If a callback arrives when there is no activity, the safe cast gives null and nothing is called.

The callback carries tabId as well as the offset. Each fragment serves one course tab, so a host with several tabs holds several lists, and an offset without its tab would be ambiguous. The host also needs the value when the user switches to another tab, since no scroll event occurs at that moment. For that reason scrollOffset becomes publicly readable with a private setter, so only the fragment can still write it.

onScrolled does not fire only for finger movement. RecyclerView also calls it with zero deltas after a layout that changes the range of visible rows. Passing every such call to the host would produce repeats of the same number, so the new updateScrollOffset returns early when the offset has not changed. Take a list that reports 0, then 120, then 120 again after a layout. Today scrollOffset is written three times and the host hears nothing. With the new code the host gets one call with 120, and scrollOffset still ends at 120.

There is a staleness problem that matters only once the value is public. The fragment object can outlive its view, for example when a pager destroys an off-screen page's view and later creates a new one. Suppose scrollOffset is 2400 when the view goes away. Today it is still 2400 after onViewCreated runs again, although the new list has not scrolled, and it stays so until the next onScrolled. I therefore call updateScrollOffset(0) at the start of onViewCreated. In that example the host receives 0 for the tab, while a brand-new fragment already holds 0 and sends nothing. If the list later moves to some other position, onScrolled reports it in the usual way.

For the return to the top, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow after many pages, and it binds every row it passes, which here means avatar loading. A plain scrollToPosition(0) is instant but abrupt when the list has barely moved. I use both, with the limit at two list heights. With a list 1500 pixels high the limit is 3000, so an offset of 2400 animates and an offset of 9000 jumps. Either way the resulting scroll or layout passes through onScrolled, so the host hears about the return without a special case.

scrollToTop has to tolerate calls at awkward times. A host may call it before the fragment has a view or after the view is destroyed, and in those states the binding must not be touched, so I check getView() first. At offset 0 there is nothing to do, and returning early also covers a list that has not received its first page yet.

One limitation deserves to be written on the interface. With a linear layout, RecyclerView estimates the vertical offset from the rows on screen, so with rows of different heights the number is approximate once the first row has gone. It is good enough for "at the top or not" and for a rough threshold, but a host should not treat it as an exact distance. Because the call can come during a scroll or layout pass, the comment also warns against changing the list from inside it.

Existing behaviour is safe. MemberLectureLiveActivity creates the fragment through newInstance, and that call needs no change because the feature needs no new argument. Since ScrollHost is a new type, no current host implements it, so the lookup finds nobody and only the internal field is updated, as before. The item decoration and the disabled pull-to-refresh gesture are not involved.

A test should use a host activity that records its calls. It should check that scrolling reports the right tabId, that two equal offsets in a row give one call, and that a parent fragment is preferred over the activity. It should also rebuild the view after scrolling and expect a single 0, then call scrollToTop without a view, below the limit and above it, expecting no crash in the first case and a final offset of 0 in the other two.

@@ -5,7 +5,8 @@
  * LectureSetAdapter that gets the view model's setLoading as its load-more listener, and hands
  * both to PagingView, which starts the load. Each row is filled by LectureViewHolder: up to three
  * teachers, a live badge animated while the row is attached to a window, and click handlers that
- * open a teacher home or the set's episode list.
+ * open a teacher home or the set's episode list. The screen that holds the fragment can follow the
+ * list's scroll offset by implementing ScrollHost, and can return to the first row with scrollToTop.
  */
 package com.vallenix.android.module.vip.rights.memberlive
 
@@ -39,6 +40,20 @@
 import unnamed.ApiRequest
 
 class MemberLectureLiveFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the scroll position of
+     * the lecture lists it holds. Implementing it is optional.
+     */
+    interface ScrollHost {
+        /**
+         * Called with the new offset in pixels when the list of the given tab changes its scroll
+         * offset. A new fragment starts at 0 without a call. RecyclerView estimates the offset from
+         * the rows on screen, so treat it as approximate away from the top. The call may come
+         * during a scroll or layout pass, so it must not change the list.
+         */
+        fun onLectureListScrolled(tabId: Int, scrollOffset: Int)
+    }
+
     @ViewBinding
     private lateinit var binding: VipMemberLectureLiveFragmentBinding
     /**
@@ -50,9 +65,11 @@
     private var kePrefix: String? = null
     private var memberTypes: IntArray? = null
     /**
-     * Written by the scroll listener set up in onViewCreated.
-     */
-    private var scrollOffset = 0
+     * The list's current vertical scroll offset in pixels, 0 at the top. Written only through
+     * updateScrollOffset: by the scroll listener set up in onViewCreated, and by the reset there.
+     */
+    var scrollOffset = 0
+        private set
     /**
      * The Int key type matches the offset keys from the view model's getInitialKey and getNextKey.
      */
@@ -72,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has a new, unscrolled list, so the offset
+        // of the previous one must not linger.
+        updateScrollOffset(0)
         // tabId goes in as the view model's labelId, and the third argument becomes its lessonType
         // for the lecture request.
         val vm = MemberLectureLiveViewModel(courseId, tabId, 1)
@@ -85,13 +105,53 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Stores the list's total vertical scroll distance in pixels, recomputed after
+                // Takes the list's total vertical scroll distance in pixels, recomputed after
                 // every scroll event.
-                scrollOffset = recyclerView.computeVerticalScrollOffset()
+                updateScrollOffset(recyclerView.computeVerticalScrollOffset())
             }
         })
         // Turns off the pull-to-refresh gesture for this list.
         binding.loadListView.pullRefreshContainer.setEnabled(false)
+    }
+
+    /**
+     * Brings the list back to its first row. A short way is animated; a long one is a direct jump,
+     * so that the list does not bind every row in between.
+     */
+    fun scrollToTop() {
+        // Without a view there is no list to move, and at offset 0 it is already at the top.
+        if (getView() == null || scrollOffset == 0) {
+            return
+        }
+        val listView = binding.loadListView.listView
+        if (scrollOffset > listView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the offset and tells the host about it. RecyclerView also reports scrolls after a
+     * layout, so an unchanged offset is not passed on.
+     */
+    private fun updateScrollOffset(offset: Int) {
+        if (offset == scrollOffset) {
+            return
+        }
+        scrollOffset = offset
+        findScrollHost()?.onLectureListScrolled(tabId, offset)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither is a ScrollHost.
+     */
+    private fun findScrollHost(): ScrollHost? {
+        val parent = getParentFragment()
+        if (parent is ScrollHost) {
+            return parent
+        }
+        return getActivity() as? ScrollHost
     }
 
     /**
@@ -260,6 +320,11 @@
 
     companion object {
         /**
+         * The longest way, in list heights, that scrollToTop still animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+
+        /**
          * The Bundle keys here must match the keys that onCreate reads.
          */
         fun newInstance(
